Saving channels for an Aty/Fty pair whose set matches what the parent level already resolves to writes data only to throw it away. The fcz row is inserted if it is missing, the channel assignments are written under its key, and then the fcz row is deleted. Nothing here clears those assignments first, so they can stay behind pointing at a key that no longer exists.

A level that ends up inheriting should leave no fcz row and no assignments of its own. If it had neither before, nothing should be written. Levels with their own set, and what callers read back, stay as they are.

The write path in setAssignedChannels stores first and thinks afterwards. It looks up the fcz row, inserts one when there is none and the channel list is not empty, replaces the whole assignment set under that row's key, and only then asks whether the level should have had a row at all. If the list is empty or equals what the parent resolves to, the row is deleted again.

The two reasons for deleting the row are not alike in what happened just before. With an empty list, updateChannelAssignments has been called with that empty list, and its comment says this removes every chz row, so the fcz row goes away clean. With a list equal to the parent's, the same call has just written that list under the fcz key, and the next statement deletes the row those assignments refer to. Nothing in this code clears them.

Whether this really leaves rows in the table depends on DataHandler.delRow. If it or a database rule cascades from fcz to chz, the rows vanish anyway. I doubt it, because the file header says chz rows refer to the fcz row with the FCZ type, and a reference made of a type and a key is usually not something a foreign key can cover. That still has to be checked, but the right behaviour does not depend on the answer: clearing the assignments explicitly is correct in both cases.

Take Aty 5 with parent 2, where 2 resolves to channels 10 and 11 for some Fty, and 5 has no fcz row. Saving 11 and 10 for 5 today inserts an fcz row, say with key 70, writes the two assignments under 70, finds the set equal to the parent's and deletes row 70. The assignments for 70 are never cleared here. With the decision taken first, the same save finds no row to drop and writes nothing.

Now let 5 already own row 70 holding only channel 10, and save 10 and 11. Today the set under 70 grows to both channels and then row 70 is deleted, with the same leftover. Under the new order the assignments under 70 are replaced by an empty list and row 70 is deleted after that. Saving 10 and 12 instead differs from the parent, so both versions store the two channels under 70 and keep the row.

The smallest remedy would be a second updateChannelAssignments call with an empty list just before delRow. It would cure the leftover but keep the odd sequence of inserting a row, filling it, emptying it and deleting it, all to arrive where the level started. Since the outcome can be known up front, I prefer to decide first and then take one of two clear routes.

Deciding first is safe because the comparison does not look at the level being saved. isChaAssignmentSameInParent reads the Aty row, then its parent, and asks getAssignedChannels for the parent's key. The header says reading walks up the chain of parents, so rows stored at the current level play no part, and the answer is the same before and after the write. That holds for a proper tree of parents; a chain that loops back on itself is bad data, and I leave that matter alone.

The comparison does need a different signature. It takes an FczData today and uses it only for the Aty and Fty keys inside it. When the decision comes first there may be no such row, so it should take the two key objects directly. They are the same values that are used to look the row up, so the comparison keeps its meaning, including the answer false when the Aty row or its parent row is missing. The method is private, so no caller is affected.

The two routes become two private methods. storeOwnChannels creates the fcz row if there is none and replaces the set under it; dropOwnChannels does nothing without a row, and otherwise clears the assignments before deleting it. Both go through updateChannelAssignments with the same kind of key as now, so whatever that method takes care of beyond the rows themselves still happens. The lookup of the fcz row for a pair stands in both the read and the write method with identical conditions, and since the write method is being reshaped around that row, one shared lookup keeps both sides agreeing on which row belongs to a level.

The edge cases stay simple. An empty list with no row writes nothing, as today. An empty list with a row clears and deletes, also as today. A list that repeats a channel is still compared as a set, so 10, 10 and 11 counts as equal to a parent with 10 and 11. When the parent resolves to nothing, a list with channels in it can never be equal, so it is stored. Everything stays between beginWork and commit, so a failure halfway still rolls back.

For callers, the signatures of getAssignedChannels and setAssignedChannels do not move. The data provider in the admin channel package passes an Aty key, an Fty key and a list of channel keys, and reads back with the same two keys; it gets the same channels as before, because an inheriting level has no fcz row in either version. What differs is only in the tables: no short-lived fcz row, so probably no key used up for it, and no assignments left under a deleted key. Rows that earlier saves may have left are not touched; removing those would be a separate clean-up of existing data.

The header comment says the fcz row is dropped afterwards, which would no longer describe the order, so it has to say that the decision precedes the writing and that the chz rows go along with the fcz row.

A test should build a parent with two channels and a child, and look at the tables and not merely at what getAssignedChannels returns, since reading hides the leftover. It should pin down that saving the parent's set on a child without a row leaves the fcz and chz tables unchanged, that the same save on a child with its own row removes both that row and every chz row with its key, and that a different set is stored under a single fcz row. An empty save on a child with a row belongs there too, followed by a read that gives the parent's channels.

@@ -2,8 +2,9 @@
  * Reads and writes the channel assignments of an Aty record paired with an Fty key. The pair is
  * stored as an FczData row, which chz rows refer to with the FCZ type. Reading walks up the chain
  * of Aty parents until some level has channels or no parent is left. Writing goes through
- * ChannelLoader.updateChannelAssignments in a transaction. Afterwards the fcz row is dropped when
- * it holds no channels or only repeats what the parent resolves to, so that level inherits again.
+ * ChannelLoader.updateChannelAssignments in a transaction. An empty set, or one that only repeats
+ * what the parent resolves to, is not kept: the fcz row and its chz rows are removed, so that level
+ * inherits again. This is decided before anything is written.
  */
 package com.drasalor.lago.lfc.channel;
 
@@ -48,7 +49,7 @@
 
     // The Aty row is dereferenced below, so it must exist for the given key.
     AtyData atyData = DataSetTools.getRow(sqlAcc, atyKey);
-    FczData fczData = DataSetTools.getRow(sqlAcc, FczData.class, new AbstractDataSet[]{new FczData.Builder().setFczatykeyi(atyKey.getAtykeyi()).setFczftykeyi(ftyKey.getFtykeyi()).build()});
+    FczData fczData = getFczRow(atyKey, ftyKey);
     if(fczData != null) {
 
       // An empty ChaData and a chz condition carrying the FCZ type and this fcz key are passed
@@ -77,28 +78,15 @@
     try {
       transaction.beginWork();
 
-      FczData fczData = DataSetTools.getRow(sqlAcc, FczData.class, new AbstractDataSet[]{new FczData.Builder().setFczatykeyi(atyKey.getAtykeyi()).setFczftykeyi(ftyKey.getFtykeyi()).build()});
-      ChannelLoader loader = new ChannelLoader(sqlAcc);
-      // An fcz row is created only when there are channels to store; with no row and no channels
-      // nothing is written.
-      if(fczData == null && !channels.isEmpty()) {
-        fczData = new FczData();
-        fczData.setFczatykeyi(atyKey.getAtykeyi());
-        fczData.setFczftykeyi(ftyKey.getFtykeyi());
-        DataHandler.insRow(fczData, sqlAcc, true);
+      FczData fczData = getFczRow(atyKey, ftyKey);
+      // Decided before any write: the comparison reads only the levels above this one. A level
+      // whose set is empty or equal to the parent's result keeps no rows, so later reads fall back
+      // to the parent.
+      if(channels.isEmpty() || isChaAssignmentSameInParent(atyKey, ftyKey, new HashSet<ChaKeyObj>(channels))) {
+        dropOwnChannels(fczData);
       }
-
-      if(fczData != null) {
-        TypedKey key = TypedKey.createChannelAssignmentKey(fczData);
-        // Replaces the whole channel set under this fcz key, removing every chz row when channels
-        // is empty.
-        loader.updateChannelAssignments(List.of(key), channels);
-
-        // The fcz row is deleted when empty or equal to the parent's result, so later reads fall
-        // back to the parent.
-        if(channels.isEmpty() || isChaAssignmentSameInParent(fczData, new HashSet<ChaKeyObj>(channels))) {
-          DataHandler.delRow(fczData, sqlAcc);
-        }
+      else {
+        storeOwnChannels(fczData, atyKey, ftyKey, channels);
       }
 
       transaction.commit();
@@ -111,20 +99,65 @@
   }
 
   /**
-   * @param fczData
+   * @param atyKey
+   * @param ftyKey
+   * @return the fcz row of exactly this level, or null if the level has none
+   * @throws ComoException
+   */
+  private FczData getFczRow(AtyKeyObj atyKey, FtyKeyObj ftyKey) throws ComoException {
+    return DataSetTools.getRow(sqlAcc, FczData.class, new AbstractDataSet[]{new FczData.Builder().setFczatykeyi(atyKey.getAtykeyi()).setFczftykeyi(ftyKey.getFtykeyi()).build()});
+  }
+
+  /**
+   * @param fczData the existing row of this level, or null to create one
+   * @param atyKey
+   * @param ftyKey
+   * @param channels
+   * @throws ComoException
+   */
+  private void storeOwnChannels(FczData fczData, AtyKeyObj atyKey, FtyKeyObj ftyKey, List<ChaKeyObj> channels) throws ComoException {
+    FczData ownRow = fczData;
+    if(ownRow == null) {
+      ownRow = new FczData();
+      ownRow.setFczatykeyi(atyKey.getAtykeyi());
+      ownRow.setFczftykeyi(ftyKey.getFtykeyi());
+      DataHandler.insRow(ownRow, sqlAcc, true);
+    }
+    // Replaces the whole channel set under this fcz key.
+    TypedKey key = TypedKey.createChannelAssignmentKey(ownRow);
+    new ChannelLoader(sqlAcc).updateChannelAssignments(List.of(key), channels);
+  }
+
+  /**
+   * @param fczData the existing row of this level, or null if there is nothing to drop
+   * @throws ComoException
+   */
+  private void dropOwnChannels(FczData fczData) throws ComoException {
+    if(fczData != null) {
+      // The empty list removes every chz row under this fcz key. This comes before the delete, so
+      // that no chz row is left pointing at a missing fcz row.
+      TypedKey key = TypedKey.createChannelAssignmentKey(fczData);
+      new ChannelLoader(sqlAcc).updateChannelAssignments(List.of(key), new ArrayList<ChaKeyObj>());
+      DataHandler.delRow(fczData, sqlAcc);
+    }
+  }
+
+  /**
+   * @param atyKey
+   * @param ftyKey
    * @param channels
    * @return
    * @throws ComoException
    */
-  private boolean isChaAssignmentSameInParent(FczData fczData, Set<ChaKeyObj> channels) throws ComoException {
+  private boolean isChaAssignmentSameInParent(AtyKeyObj atyKey, FtyKeyObj ftyKey, Set<ChaKeyObj> channels) throws ComoException {
     // The parent's effective channels, including its own fallback, are compared as a key set, so
     // order and duplicates do not matter. The result is false when the Aty row or its parent row
     // is missing.
-    AtyData currentAty = DataSetTools.getRow(sqlAcc, new AtyKeyObj(fczData.getFczatykeyi()));
+    AtyData currentAty = DataSetTools.getRow(sqlAcc, atyKey);
     if(currentAty != null) {
       AtyData parentAty = DataSetTools.getRow(sqlAcc, new AtyKeyObj(currentAty.getAtyatykeyi()));
       if(parentAty != null) {
-        List<ChaData> parentChannels = getAssignedChannels(new AtyKeyObj(parentAty.getAtykeyi()), new FtyKeyObj(fczData.getFczftykeyi()));
+        List<ChaData> parentChannels = getAssignedChannels(new AtyKeyObj(parentAty.getAtykeyi()), ftyKey);
         return parentChannels.stream().map(p->p.createKeyObj()).collect(Collectors.toSet()).equals(channels);
       }
     }
